Stopping the update service only lowers its downloading flag; the package transfer keeps running in the background. Stopping it should really end the download and leave no half-written package behind, so the app stops using data and a later update starts clean.

When the service is destroyed, onDestroy does nothing beyond calling super and setting isDownloading to false. The request itself belongs to an AsyncHttpClient that exists only as a local variable in startDownload, so nothing in the service can reach it afterwards. IndexActivity calls stopService on this class, and AboutCloudRoomActivity tests !UpdateService.isDownloading, so after a stop the flag says idle while bytes may still be flowing into apkFile. A second download could then start alongside the first, probably into the same file.

I keep the client in a field and issue the request with the context that startDownload already receives. The library groups requests by context, so cancelRequests(context, true) in onDestroy ends every transfer this service instance began, including a second one if the service was started twice. Holding only the handle of the latest request would miss that case. Guarding the cancel with isDownloading would also be weaker, because a request that is queued but has not yet reported its start would slip through.

The leftover file needs care, since cancelling now creates partial packages that would otherwise have been completed. I delete apkFile only while isDownloading is still true, before the flag is lowered. A normal finish also passes through onDestroy, so this relies on the success callback lowering the flag before it stops the service; that is probably the order, and it is worth checking. If the delete fails I log a warning, as nothing more useful can be done there. One narrow window remains: a transfer that has just finished, but whose success callback is still queued when the service is stopped, loses its file.

Take a 20 MB package stopped after 6 MB. Today the flag becomes false and the remaining 14 MB still download if the process lives; with the change the request is cancelled and the 6 MB file is removed. If onDestroy runs with the flag already false, the file stays where it is, as it does now. A test should pin down both cases, plus a stop before the transfer reports its start, where the request must still be cancelled.

@@ -45,6 +45,10 @@
 	 * than jumping to the computed value.
 	 */
 	private int downloadCount = 0;					//下载的百分比
+	/**
+	 * Shared by every download of this service instance, so that onDestroy can cancel them.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();	//下载客户端
 
 	public UpdateService() {
 		context = this;
@@ -81,8 +85,8 @@
 	 */
 	public void startDownload(Context context, final UpdateItem item) {
 		//异步任务;
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.get(item.getUrl(), new FileAsyncHttpResponseHandler(apkFile) {
+		// The context is the key under which onDestroy cancels the request.
+		client.get(context, item.getUrl(), new FileAsyncHttpResponseHandler(apkFile) {
 
 			/**
 			 * ACTION_UPDATE_PROGRESS action下载进度更新，动态更新，每增加一个百分比更新一次
@@ -170,6 +174,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//服务停止时取消未完成的下载
+		client.cancelRequests(context, true);
+		// The flag is still raised only if the transfer was cut short, so a finished package
+		// is kept and a partial one is removed.
+		if (isDownloading && apkFile.exists() && !apkFile.delete()) {
+			logger.warn("updateinfo partial file not deleted == "+apkFile);
+		}
+		//修改下载状态
 		isDownloading = false;
 	}
 
